CustomOutlinedViewGroup always rounds all four of its corners with the same radius. A panel that sits flush against the bottom or top of its container therefore shows two rounded corners where a straight edge belongs.

Let code that uses the view choose whether all corners, only the top pair or only the bottom pair are rounded. The choice must apply to the styled background and to the clipping of the children alike, and changing it on a view already on screen must take effect by itself. Views that do not choose keep all four corners rounded. An XML attribute is not needed.

The rounding happens in two independent places today. `updateBackground` sets `cornerRadius = viewCornerRadius` on the mutated `GradientDrawable`, which applies one radius to every corner of the fill and the stroke. `CustomOutlineProvider` then calls `outline.setRoundRect(0, 0, viewWidth, viewHeight, radius)` and turns on `clipToOutline`, so the drawing of the view and its children is cut to the same shape. Neither place has any notion of a single edge, so a caller who wants a panel with a straight bottom cannot get one through the public fields. Replacing `bgDrawable` does not help either, because the outline still clips all four corners.

Both places therefore have to read the same choice. I add a public property, `roundedCorners`, with the values `ALL`, `TOP` and `BOTTOM`, and `ALL` as the default. Independent flags for each of the four corners would look more general, but the outline could not honour every combination. An `Outline` clips reliably only when it is a rectangle, an oval or a round rect with a single radius, and clipping to an arbitrary path is not supported on older Android versions. Top pair and bottom pair are the cases that a round rect can still express, and they are the ones that flush panels need.

For the background, `GradientDrawable` accepts `cornerRadii`, an array of eight floats with an x and a y radius per corner, clockwise from the top left. For `TOP` the first four values are `viewCornerRadius` and the last four are 0, and for `BOTTOM` it is the other way round. For `ALL` I keep the plain `cornerRadius` assignment. That leaves the default path as it is, and since setting `cornerRadius` discards an earlier radii array, switching back from `TOP` to `ALL` also works on the same drawable.

For the outline, I let the round rect reach past the view on the side that should be straight. If it extends by at least the radius, its curved part lies entirely outside the view and only straight sides remain within the bounds. The radius is a float while `setRoundRect` takes integer edges, so the overhang is rounded up with `ceil`. With a radius of 10.5 the overhang is 11, whereas truncating to 10 would leave half a pixel of curve inside the view.

Take a view of 200 by 100 pixels with a radius of 16. The present code always asks for the round rect 0, 0, 200, 100, so all four corners are cut. With `TOP` the new code asks for 0, 0, 200, 116, and the bottom curve starts at 100, exactly at the lower edge of the view. With `BOTTOM` it asks for 0, -16, 200, 100. With `ALL` the arguments are the same as today.

Timing needs care, because the provider captures its values when it is created, and today that happens only in `onSizeChanged`. Switching corners does not change the size, so a plain field would restyle the background on the next measure and leave the clip in its old shape. The setter therefore installs a fresh provider and calls `requestLayout()`, which brings `updateBackground` round again. Both routes go through one helper that still respects `useCustomOutline`. Before the first layout the setter sees a size of 0 by 0, which yields an empty outline, and `onSizeChanged` replaces that provider once the real size arrives.

Some limits remain. A `bgDrawable` is used unchanged, so only the clip follows the choice there. The overhang also belongs to the outline that casts an elevation shadow, so a raised view with one straight edge gets a shadow reaching somewhat further on that side. A parent that disables `clipChildren` could likewise let content show within the overhang. I accept both, since they arise only when a caller opts in. `StepperProgressView` constructs this class with a context and attributes, and the constructor stays as it is.

A test should call `getOutline` through the installed `outlineProvider` for each of the three values and check the resulting rect and radius, including a fractional radius. It should also switch a laid-out view from `ALL` to `TOP` and back without resizing it, and check that the outline and the background's corners follow each time. A last case should turn the custom outline off and confirm that setting `roundedCorners` leaves the existing provider in place.

@@ -2,8 +2,9 @@
  * Draws a ConstraintLayout with a rounded, stroked, colored background and clips the layout and
  * its children to rounded corners. Styling is read from XML attributes once at construction, and
  * the public fields can be changed later. Each measure pass applies them to the background through
- * updateBackground. On each size change a new outline provider with the current size and radius is
- * installed, unless the XML turns it off.
+ * updateBackground. On each size change, and whenever roundedCorners changes, a new outline
+ * provider with the current size, radius and corner choice is installed, unless the XML turns it
+ * off.
  */
 package com.fennora.loyaltyapp.ui.blitz.component
 
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fennora.loyaltyapp.R
+import kotlin.math.ceil
 
 open class CustomOutlinedViewGroup @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -27,6 +29,16 @@
   private var useCustomOutline: Boolean = true
   var strokeWidth: Int = 0
   var strokeColor: Int = 0
+
+  // Which corners are rounded, in the styled background and in the clipping outline. It can only be
+  // set from code, and a change takes effect without any further call.
+  var roundedCorners: RoundedCorners = RoundedCorners.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      updateOutline(width, height)
+      requestLayout()
+    }
 
   init {
     // extract additional styles from XML file, if there is any
@@ -49,7 +61,15 @@
     // is mutated first, so its shared state stays untouched, and then restyled. Any other
     // background is kept as it is.
     val drawable = bgDrawable ?: ((background as? GradientDrawable)?.mutate() as? GradientDrawable)?.apply {
-      cornerRadius = viewCornerRadius
+      if (roundedCorners == RoundedCorners.ALL) {
+        // this also discards radii that were set for an earlier choice
+        cornerRadius = viewCornerRadius
+      } else {
+        val top = if (roundedCorners.top) viewCornerRadius else 0f
+        val bottom = if (roundedCorners.bottom) viewCornerRadius else 0f
+        // an x and a y radius per corner, clockwise from the top left
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+      }
       setStroke(strokeWidth, strokeColor)
       setColor(bgColor)
     } ?: background
@@ -67,16 +87,34 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
     // set outline provider with custom implementation
-    if (useCustomOutline) outlineProvider = CustomOutlineProvider(width, height, viewCornerRadius)
+    updateOutline(width, height)
   }
 
-  private class CustomOutlineProvider(private val viewWidth: Int, private val viewHeight: Int, private val radius: Float) :
-    ViewOutlineProvider() {
+  private fun updateOutline(viewWidth: Int, viewHeight: Int) {
+    if (!useCustomOutline) return
+    outlineProvider = CustomOutlineProvider(viewWidth, viewHeight, viewCornerRadius, roundedCorners)
+  }
+
+  // All four corners, or only the pair at the top or at the bottom.
+  enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true)
+  }
+
+  private class CustomOutlineProvider(
+    private val viewWidth: Int, private val viewHeight: Int, private val radius: Float,
+    private val corners: RoundedCorners
+  ) : ViewOutlineProvider() {
 
     override fun getOutline(view: View, outline: Outline) {
-      // The outline covers the full size captured at the last size change, and clipToOutline clips
-      // all drawing, children included, to that rounded rect.
-      outline.setRoundRect(0, 0, viewWidth, viewHeight, radius)
+      // The outline covers the full size captured at creation, and clipToOutline clips all drawing,
+      // children included, to that rounded rect. The rect has a single radius, so on a side with
+      // straight corners it reaches past the view far enough to keep its curve outside.
+      val overhang = ceil(radius).toInt()
+      val top = if (corners.top) 0 else -overhang
+      val bottom = if (corners.bottom) viewHeight else viewHeight + overhang
+      outline.setRoundRect(0, top, viewWidth, bottom, radius)
       view.clipToOutline = true
     }
   }
